The map only guards put, putAll, remove and clear. The other standard Map mutators (putIfAbsent, both forms of replace, remove(key, value) and replaceAll) skip those guards, so a frozen map can still be changed. That includes the shared EMPTY map. They can also store null values, which equals and hashCode later fail on. These mutators should follow the same frozen and null rules as put.

The class enforces immutability by overriding put, putAll, remove(Object) and clear, each starting with checkMutable. LinkedHashMap inherits a further set of mutators from HashMap: putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value), and it defines replaceAll itself. HashMap and LinkedHashMap implement these themselves and write to their entries directly rather than going through put or remove. So none of them reaches checkMutable. Take EMPTY.putIfAbsent("a", "b"). Today it returns null and leaves "a" in the shared empty map that every caller treats as frozen. With the new overrides the same call throws UnsupportedOperationException and the map stays empty.

The second hole is nulls. put calls getClass on the key and the value, so put never stores anything null. On a mutable map, putIfAbsent("a", null) currently stores a null value. The equals loop then calls value.equals(obj2) on that null, and hashValue calls obj.hashCode() on it, so both throw NullPointerException later and far from the real cause. With the overrides the null is rejected at the call, the same way put rejects it.

I'm adding matching overrides next to remove(Object), so every mutator is guarded the same way. I considered routing these methods through put and remove, but they have their own conditional semantics, and the super implementations already get those right. Calling checkMutable plus the getClass null checks in front of the super call keeps the existing style. It also means a rejected call changes nothing.
- For replace(key, value) and replace(key, old, new), I check only the value that would be stored. A null key can get in only through the copy constructor, because put refuses one, and a replace under any key stores only the checked value.
- remove(key, value) stores nothing, so it only needs checkMutable.
- replaceAll wraps the caller's function so that each result is null-checked before LinkedHashMap stores it.
One edge case remains in replaceAll. If the function returns null partway through, the entries already replaced stay replaced. That differs from putAll, which checks everything up front. But the results cannot be known before calling the function, and throwing beats storing a null that breaks equals and hashCode later. I say so in a comment.

The compute, computeIfAbsent, computeIfPresent and merge family also bypasses checkMutable. I'm leaving it for a separate step, because its null results mean removal rather than storage and need their own handling. The only new import is java.util.function.BiFunction for the replaceAll signature. None of the existing callers changes. The merge helper that calls mutableCopy, checkMutable and putAll goes through methods that are untouched.

Tests should pin down the following:
- Each of the five methods throws UnsupportedOperationException on EMPTY and on a map built with the copy constructor, and leaves the size at zero or the contents unchanged.
- On a mutable map, putIfAbsent and replace with a null value throw NullPointerException and store nothing.
- replaceAll with a function that always returns null throws NullPointerException.
- The normal cases keep HashMap's semantics. putIfAbsent on a present key returns the old value unchanged. replace(k, old, new) returns false when old does not match.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 // Map that rejects changes unless mutable; byte[] values are compared and hashed by content.
 public final class FrozenMap extends LinkedHashMap {
@@ -108,6 +109,46 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        // Each new value is null-checked before it is stored; entries replaced before a null
+        // result stay replaced.
+        super.replaceAll((key, value) -> {
+            Object obj = biFunction.apply(key, value);
+            obj.getClass();
+            return obj;
+        });
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
